A phased container forgets the phase it leaves. Once a screen has moved from one phase to another, the model only knows the active phase, so a screen that wants to offer "back" inside the container has to keep its own record of where the user was.

Let the model return to the phase that was active before, repeatedly until nothing is left to return to, and let a screen ask in advance whether there is such a phase. Replacing the list of phases must discard that record. Existing forward switching must keep working as it does today.

The model holds a single index, `currentPhase`, and `switchToPhase` overwrites it before it marks `PROPERTY_PHASE` changed. At that moment the index of the phase being left is gone. A screen that wants to step back therefore has to read `currentPhase` before every switch and store it somewhere. The search screen model switches among phases 0, 1 and 2 from several branches, so such bookkeeping would have to be repeated at each of those calls. The model is the one place every switch passes through, so the record belongs there.

The smallest solution would be one extra index for the previous phase. With that, a second step back would either have nowhere to go or would bounce between the same two phases, which is not what going back means. I want an ordered list of earlier phases instead. A plain list that grows on each switch has the opposite flaw: a screen that alternates between loading and results adds an entry every time, and the user would have to walk back through all of them. So I keep each phase at most once. On a switch, the target index is taken out of the list and the phase being left goes to the end. The list then never contains the active phase and can never be longer than the number of other phases.

Take three phases and the calls `switchToPhase(0)`, `switchToPhase(1)`, `switchToPhase(2)`. Under the present lines the result is `currentPhase` 2 and nothing else. Under the new lines `currentPhase` is also 2, and the remembered phases are 0 and 1. The first `switchToPreviousPhase` makes phase 1 active and returns true, the second makes phase 0 active and returns true, and the third changes nothing and returns false. If a further `switchToPhase(1)` comes before going back, the remembered phases become 0 and 2, so the steps back lead to 2 and then to 0.

Two situations need care with the index being left. Before the first switch `currentPhase` is -1, which is not a phase and must not be remembered. The second comes from `setPhases`, which replaces the list but leaves `currentPhase` alone. If phase 2 of three is active and a list of two phases is set, the index 2 points outside the new list. A check that `currentPhase` lies in `phases.indices` before remembering it covers both. I leave `currentPhase` itself untouched in `setPhases`, because resetting it would change what later switches do for present callers.

The remembered indices also belong to the list they were recorded against. After `setPhases` index 1 may mean a different phase or none, so `setPhases` empties the record. Because of that, `switchToPreviousPhase` needs no range check of its own: everything remembered was in range when it was stored, and the list of phases has not been replaced since.

Going back does not call `switchToPhase`, because that would put the phase just left into the record again and produce the bouncing I want to avoid. It sets `currentPhase` and marks the same `PROPERTY_PHASE`. `PhasedContainerComponent` applies the phase when that property changes, so a step back should reach the display the same way as a forward switch, probably including the handling while the model is busy. In both functions the record is updated before the property is marked, so a handler that reads `hasPreviousPhase` gets the answer for the new state. The Boolean result lets a screen fall through to its normal back handling when the container has nothing left.

Tests should pin down the order of steps back after 0, 1, 2, and the case with a revisited phase. They should check that a first switch leaves nothing to return to, and that an ignored index or a switch to the active phase leaves the record alone. They should also check that `setPhases` empties the record, including the case where the old `currentPhase` lies outside the shorter list. Finally, a step back should mark the property exactly once, and a failed one not at all.

@@ -8,7 +8,8 @@
 /**
  * The phases of a [PhasedContainerComponent] and which of them is active. Switching phase marks
  * the "phase" property changed; while the model is busy and [keepInBackgroundIfBusy] is set, the
- * container keeps showing the phase it had until the model is idle again.
+ * container keeps showing the phase it had until the model is idle again. The phases left on the
+ * way are remembered, so that [switchToPreviousPhase] can return to them.
  */
 class PhasedContainerModel : BaseComponentModel<PhasedContainerModel>() {
 
@@ -19,6 +20,16 @@
     var currentPhase: Int = -1
         private set
 
+    /**
+     * Indices of the phases that were active before [currentPhase], the most recent one last.
+     * Each phase is in here at most once, and the active one never is.
+     */
+    private var previousPhases: List<Int> = emptyList()
+
+    /** Whether [switchToPreviousPhase] has a phase to return to. */
+    val hasPreviousPhase: Boolean
+        get() = previousPhases.isNotEmpty()
+
     var keepInBackgroundIfBusy: Boolean = false
         private set
 
@@ -26,7 +37,11 @@
     var onErrorHandler: ((MNString?, CommandError?, Boolean, Boolean, Boolean) -> Unit)? = null
         private set
 
-    fun setPhases(phases: List<PhasedComponentBinder<*>>): PhasedContainerModel = apply { this.phases = phases }
+    /** Replaces the phases; the remembered ones are forgotten, as their indices belong to the old list. */
+    fun setPhases(phases: List<PhasedComponentBinder<*>>): PhasedContainerModel = apply {
+        this.phases = phases
+        previousPhases = emptyList()
+    }
 
     fun setOnErrorHandler(handler: (MNString?, CommandError?, Boolean, Boolean, Boolean) -> Unit): PhasedContainerModel =
         apply { onErrorHandler = handler }
@@ -51,11 +66,29 @@
 
     fun setKeepInBackgroundIfBusy(keep: Boolean): PhasedContainerModel = apply { keepInBackgroundIfBusy = keep }
 
-    /** Makes phase [index] the active one; an index outside [phases] is ignored. */
+    /**
+     * Makes phase [index] the active one and remembers the phase it replaces; an index outside
+     * [phases] is ignored.
+     */
     fun switchToPhase(index: Int): PhasedContainerModel = apply {
         if (index !in phases.indices || index == currentPhase) return@apply
+        previousPhases = previousPhases - index
+        // Not a phase before the first switch, or when a shorter list has been set since.
+        if (currentPhase in phases.indices) previousPhases = previousPhases + currentPhase
         currentPhase = index
         markPropertyChanged(PROPERTY_PHASE)
+    }
+
+    /**
+     * Makes the phase that was active before the current one active again. Returns false, and
+     * changes nothing, when there is no such phase.
+     */
+    fun switchToPreviousPhase(): Boolean {
+        val previous = previousPhases.lastOrNull() ?: return false
+        previousPhases = previousPhases.dropLast(1)
+        currentPhase = previous
+        markPropertyChanged(PROPERTY_PHASE)
+        return true
     }
 
     companion object {
